The channel editor test checks the saved order only once, after leaving edit mode. It never checks that each tap in edit mode really moves exactly one channel between the shown and hidden grids. A tap that copied a channel instead of moving it could still end in a list of six. Nothing checks that leaving edit mode without changes leaves Home's tabs as they were. The only pick it checks comes after an edit. Both grid counts should be checked after every move. A second case should cover an editor session with no changes, followed by a pick.

Today the test opens the editor from Home and asserts the shown grid starts with 6 items. It enters edit mode, drags item 0 onto item 2, taps shown item 5 and hidden item 1, and leaves edit mode. Then it compares the stub server's saved news list against a fixed six-entry order and checks the tab count and the title of the last tab. Between the drag and the save nothing is asserted, so the grids' intermediate state is taken on trust.

That leaves a real gap. If a tap on a shown item added it to the hidden grid but failed to drop it from the shown one, the shown grid would briefly hold seven. The saved list could still end up at six, depending on how the editor builds it. If the drag accidentally duplicated or lost an item, the final order check would fail without saying which step went wrong. Checking the counts right after each step pins the failure to that step.

The hidden grid's starting size is not stated anywhere in the test, so I do not hard-code it. I read hidden.getCount() right after opening the editor and keep it as hiddenCount. The drag should leave the shown grid at 6. The tap on shown item 5 should give 5 shown and hiddenCount + 1 hidden. The tap on hidden item 1 should bring the shown grid back to 6 and the hidden grid back to hiddenCount. These follow from the saved list the test already expects: six entries after one channel left and one arrived. Take a hidden grid of, say, 4. The present lines only ever see the shown count of 6 at the start. The new lines see 6, 5 and 6 for the shown grid, and 4, 5 and 4 for the hidden grid. A copy-instead-of-move bug would show up as 7 shown after the second tap.

The second gap is leaving edit mode with no changes at all. Leaving edit mode saves and redraws Home's tabs. A save with nothing changed should leave the tabs exactly as they were, in the same order with the same titles. The existing test cannot show that, because it always changes the order first. I add a separate test method rather than bolting this onto the first one. Its starting state must be the untouched default, and Robolectric probably gives each test a fresh application and stub server through AppTest.

I considered snapshotting the server's saved news list before the editor opens and comparing after. Before any save, that list may well not exist for the user, and the test would then be about the stub's defaults rather than the editor. So the new case compares Home's tab titles before and after instead. Those titles are what the user sees, and they come from the same redraw the first test already relies on. It also checks that both grid counts are unchanged after the empty edit session.

The same new test then covers a pick without any prior edit. The first test shows that the result extra "channel" carries the Chinese title: tapping tech at index 3 gave 科技, and the pager moved to page 3. So with the default order, a tap on shown item 4 should hand back the title of Home's tab 4, and after receiveResult the pager should sit on item 4. I assert against the title captured from the tabs rather than a literal. That keeps the test independent of which channel the defaults put in fifth place. It still proves the shown grid and the tabs agree by index.

Some edge cases need care. I assert that Home starts with 6 tabs before indexing titles[4], so a smaller default set fails with a clear count mismatch rather than an index error. getText() returns a CharSequence. I compare via toString() so that a styled title would not break equality against the String extra. After leaving edit mode I look the TabLayout up again from main rather than reusing the reference. The redraw probably keeps the same view, but a fresh lookup costs nothing and avoids depending on that.

Nothing in the first test is loosened. Its final order assertion, the tab count, the 军事 title and the pager check on page 3 stay as they are, and the new count checks only sit between existing steps. The header comment and the class comment describe only one scenario, so both get a sentence for the second case and the per-step counts.

The new test should pin down four things. After an edit session with no moves, Home's titles match one for one and both grids keep their sizes. A pick straight after that returns the tab's own title. The pager lands on the same index that was tapped.

@@ -3,7 +3,8 @@
  * third, taps shown item 5 and hidden item 1, then leaves edit mode, which saves the order to the
  * stub server and redraws Home's tabs. Outside edit mode a tap picks a channel, and the editor
  * finishes with it as the result. The test hands that result to MainActivity and checks the pager
- * moves there.
+ * moves there. Both grids are counted after each drag and tap. A second test leaves edit mode with
+ * no changes, checks Home's tabs and both grids stay as they were, then picks a channel.
  */
 package com.garmenix.news;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 10: drag, move between shown and hidden, save, Home redraws; a picked channel is shown. */
+/** Job 10: drag, move between shown and hidden, save, Home redraws; a picked channel is shown; an unchanged edit keeps the tabs. */
 public class ChannelEditorTest extends AppTest {
 
     @Test
@@ -40,6 +41,7 @@
         GridView shown = editor.findViewById(R.id.userGridView);
         GridView hidden = editor.findViewById(R.id.otherGridView);
         assertEquals(6, shown.getCount());
+        int hiddenCount = hidden.getCount();
 
         click(editor, R.id.btn_edit);
         View from = shown.getChildAt(0);
@@ -49,10 +51,16 @@
         shown.getOnItemLongClickListener().onItemLongClick(shown, from, 0, 0);
         long t = SystemClock.uptimeMillis();
         shown.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
+        // The drag only reorders, so the shown grid still holds six.
+        assertEquals(6, shown.getCount());
         // In edit mode, a tap on shown item 5 and a tap on hidden item 1 move channels between the
-        // two grids.
+        // two grids. Each tap moves exactly one channel, so the counts shift by one and then back.
         shown.performItemClick(shown.getChildAt(5), 5, 5);
+        assertEquals(5, shown.getCount());
+        assertEquals(hiddenCount + 1, hidden.getCount());
         hidden.performItemClick(hidden.getChildAt(1), 1, 1);
+        assertEquals(6, shown.getCount());
+        assertEquals(hiddenCount, hidden.getCount());
         // Leaving edit mode saves, so the stub server then holds the new order for news.
         click(editor, R.id.btn_edit);
 
@@ -72,4 +80,40 @@
         shadowOf(main).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager_content)).getCurrentItem());
     }
+
+    @Test
+    public void unchangedEditKeepsTabsAndPicksAChannel() throws Exception {
+        signIn(PHONE, "123456");
+        MainActivity main = startApp();
+        TabLayout tabs = main.findViewById(R.id.tab_channel);
+        assertEquals(6, tabs.getTabCount());
+        String[] titles = new String[tabs.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.getTabAt(i).getText().toString();
+        }
+        click(main, R.id.iv_channel_control);
+        ChannelControlActivity editor = next(main, ChannelControlActivity.class);
+        GridView shown = editor.findViewById(R.id.userGridView);
+        GridView hidden = editor.findViewById(R.id.otherGridView);
+        int hiddenCount = hidden.getCount();
+
+        // Entering and leaving edit mode with no drag and no tap keeps both grids and Home's tabs.
+        click(editor, R.id.btn_edit);
+        click(editor, R.id.btn_edit);
+        assertEquals(6, shown.getCount());
+        assertEquals(hiddenCount, hidden.getCount());
+        tabs = main.findViewById(R.id.tab_channel);
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+
+        // Out of edit mode, a tap on shown item 4 picks the channel behind Home's tab 4, and the
+        // pager then shows page 4.
+        shown.performItemClick(shown.getChildAt(4), 4, 4);
+        assertTrue(editor.isFinishing());
+        assertEquals(titles[4], shadowOf(editor).getResultIntent().getStringExtra("channel"));
+        shadowOf(main).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager_content)).getCurrentItem());
+    }
 }
